Signing in means typing the login name every time. Nothing keeps it between visits, which is tiresome for staff with long or Chinese login names. The login form should offer a "remember my name" option, sent as a `remember` field. After a successful sign-in with the option ticked, the name should be kept in a `loginName` cookie for about a month so the form can fill it in next time. Signing in without the option should drop any name remembered earlier. Failed or blank attempts should leave the cookie alone. Nothing else about the login should change.

Today the page reads `name` and `password`, runs them through `ConvertChinese.toChinese`, and trims only the name. It queries `oajipin_YG` only when both fields are non-blank. A match puts a `UserInfor` into the session and redirects to the workflow list. Anything else forwards to `/logout.jsp` with a message attribute. Nothing on the success path writes anything back to the browser except the redirect, so the name the user typed is lost as soon as the request ends.

The wanted behaviour is the familiar remember-me-for-the-name-only option. Only the login name is kept, never the password and never any session token. That keeps the feature clear of anything that touches authentication: the cookie is a convenience for filling in a form field and grants nothing.

I read the option as a new request parameter, `remember`. An HTML checkbox sends its value (usually "on") when ticked and sends nothing when unticked. So I treat it as set when the parameter is present and non-blank after trimming. That matches how the page already treats blank input. I read it through `request.getParameter` directly rather than through `ConvertChinese.toChinese`, because only its presence matters, not its text. The result goes into a boolean local, `keepName`.

The cookie work goes into one private static helper, `rememberName`, next to `_jspx_init`. The alternative is to inline it in the scriptlet body, but that body is already a long run of tab-indented code between the generated try and catch. A helper keeps the success path to a single call. It also lets the cookie name and lifetime sit as named constants (`NAME_COOKIE` and `NAME_COOKIE_AGE`, thirty days in seconds) instead of bare literals.

Cookie values cannot safely carry Chinese characters, and the names here come out of `toChinese`, which the header describes as producing GBK text. The helper therefore URL-encodes the name with `URLEncoder.encode(name, "GBK")`. Whatever reads the cookie back will have to decode it with the same charset. That is probably the login form behind `/logout.jsp`, and it still has to be checked that it reads `loginName` and decodes it as GBK. The encoding call can throw `UnsupportedEncodingException`, which is an `IOException`, so the helper declares `IOException`. That fits `_jspService`'s own signature, and anything thrown would fall into the existing catch anyway.

The cookie path needs care. `request.getContextPath()` returns an empty string for an application deployed at the root, and a cookie with an empty path is not scoped the way we want. So the helper falls back to "/" when the context path is null or empty, and otherwise uses the context path. That way the form anywhere in the application can see the cookie, and when the application has its own context path, other applications on the same host cannot.

When the option is not ticked, the helper forgets a previously remembered name. It does this only if the request actually carries a `loginName` cookie: it walks `request.getCookies()`, which may be null, and sends a replacement with max age 0 and the same path. I could send the deleting cookie unconditionally, but then every ordinary login would answer with a pointless `Set-Cookie` header. Checking first keeps responses unchanged for users who never used the option. The loop uses an index rather than an enhanced for, to match the older style of the generated code around it.

Placement matters. The helper is called right after `session.setAttribute("UserInfor", userInfor)` and before `response.sendRedirect`. Cookies added after the redirect commits the response would be dropped. Headers added before it are kept, because `sendRedirect` only discards buffered body content. I do not touch the cookie on the failure branch. A mistyped password should not wipe a name remembered last week, and a blank submission says nothing about the user's wishes. The forward to `/logout.jsp` and its message text stay exactly as they are.

Take a POST with name " admin ", password "admin" and remember "on". Today the trimmed name "admin" matches, the session gets the `UserInfor`, and the browser is redirected to `/workflow/type_all_list.jsp?second_barid=74` under the context path, with no cookie. With the change the same redirect happens. The response also carries `loginName=admin` with a max age of 2592000 seconds and the context path (or "/"). For a Chinese login name the cookie value becomes the percent-escaped GBK bytes of the name rather than raw characters.

Take the same POST without `remember`, from a browser that holds `loginName` from an earlier visit. Today the response is just the redirect. Now it also carries an expiring `loginName` cookie, so the browser forgets the name. From a browser without that cookie, the response is identical to today's.

Existing callers keep working. The helper `Web.login("admin", "admin")` posts only name and password, so it takes the unticked path. With no cookie sent, it gets the same redirect and nothing more. The blank-password post that checks for "请输入用户名和密码" never reaches the helper, because `userInfor` stays null and the page forwards as before. The header comment and class javadoc both describe the page's routing and session handling, so both gain a sentence about the cookie. Otherwise they would become incomplete.

A test should pin down four cases, posting directly to `/login.jsp`. First, a successful login with `remember=on` sets `loginName`, and for a Chinese name its value decodes as GBK back to the name. Second, a successful login without `remember`, sent with an existing `loginName` cookie, expires it. Third, the same login without any cookie adds no `Set-Cookie` for it. Fourth, a wrong password with `remember=on` still forwards with "用户名或密码错误" and sets no cookie.

@@ -1,6 +1,8 @@
 /*
  * Turns the posted name and password into GBK text and then routes the request one of two ways. A
- * matching employee row leads to a redirect to the workflow list. Anything else leads to a forward
+ * matching employee row leads to a redirect to the workflow list; on that path the login name is
+ * also kept in a cookie when the remember box is ticked, and a name kept earlier is dropped when it
+ * is not. Anything else leads to a forward
  * to logout.jsp that carries a message. The database is opened only when both fields are non-blank
  * and is closed before either route. Any throwable clears the buffered output and goes to the page
  * context's error handling, and the page context is released in finally.
@@ -12,10 +14,12 @@
 import com.ijipin.tool.ConvertChinese;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 
 import javax.servlet.ServletException;
+import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
@@ -29,12 +33,48 @@
 /**
  * <p>Title: 登录</p>
  * Checks the name and password against oajipin_YG and puts the UserInfor into the session.
+ * On request it also remembers the login name in a cookie for the login form.
  */
 public class login$jsp extends HttpJspBase {
 
   private static boolean _jspx_inited = false;
 
   public final void _jspx_init() throws JspException {
+  }
+
+  /** Cookie that keeps the last login name for the login form. */
+  private static final String NAME_COOKIE = "loginName";
+
+  /** How long a remembered name is kept, in seconds (30 days). */
+  private static final int NAME_COOKIE_AGE = 30 * 24 * 60 * 60;
+
+  /**
+   * Stores the login name in a cookie when remember is set; otherwise drops a cookie left by an
+   * earlier login, if the request carries one. The name is URL-encoded in GBK, since cookie values
+   * cannot carry Chinese text. Must be called before the response is committed.
+   */
+  private static void rememberName(HttpServletRequest request, HttpServletResponse response,
+        String name, boolean remember) throws IOException {
+    String path = request.getContextPath();
+    if (path == null || path.equals("")) path = "/";
+    if (remember) {
+      Cookie cookie = new Cookie(NAME_COOKIE, URLEncoder.encode(name, "GBK"));
+      cookie.setMaxAge(NAME_COOKIE_AGE);
+      cookie.setPath(path);
+      response.addCookie(cookie);
+      return;
+    }
+    Cookie[] cookies = request.getCookies();
+    if (cookies == null) return;
+    for (int i = 0; i < cookies.length; i++) {
+      if (NAME_COOKIE.equals(cookies[i].getName())) {
+        Cookie cookie = new Cookie(NAME_COOKIE, "");
+        cookie.setMaxAge(0);
+        cookie.setPath(path);
+        response.addCookie(cookie);
+        return;
+      }
+    }
   }
 
   public void _jspService(HttpServletRequest request, HttpServletResponse response)
@@ -69,6 +109,9 @@
 	// fields. Only the name is trimmed.
 	String name = ConvertChinese.toChinese(request.getParameter("name")).trim();
 	String password = ConvertChinese.toChinese(request.getParameter("password"));
+	// A ticked remember box sends a non-blank value; an unticked one sends nothing at all.
+	String remember = request.getParameter("remember");
+	boolean keepName = remember != null && !remember.trim().equals("");
 	UserInfor userInfor = null;
 
 	if (!name.equals("") && !password.equals("")) {
@@ -99,6 +142,8 @@
 		return;
 	}
 	session.setAttribute("UserInfor", userInfor);
+	// Only a successful login touches the cookie; it must be added before the redirect commits.
+	rememberName(request, response, name, keepName);
 	response.sendRedirect(request.getContextPath() + "/workflow/type_all_list.jsp?second_barid=74");
 
     } catch (Throwable t) {
